Searching Tissues by ontology works only when the column arrives by its bare name, "ontology". The same column is also addressed as "Tissue_ontology", and that form is searched as the raw reference. Both forms should be searched by ontology name and mapped back the same way.

Today getSearchField rewrites exactly one name: "ontology" becomes "ontology_name", and everything else passes through untouched. getField does the reverse for "ontology_name" only. The constructor, however, registers the cross-reference command under "Tissue_ontology", the entity-qualified form of the same column. Where that qualified form reaches these methods, and the framework probably uses it in some places, the mapping does not apply. getSearchField("Tissue_ontology") returns "Tissue_ontology" unchanged, so the filter is built against the reference itself and not the ontology's name. A user who types an ontology name into that column's search box then matches nothing. getSearchField("ontology") already gives "ontology_name", so the two forms of one column behave differently.

I keep the fix to explicit string matches, the style these two methods already use. A generic rule such as "add _name to any field ending in ontology" would be shorter. It would also quietly rewrite any unrelated field that happens to share the suffix. Tissue has one cross-reference, so two exact pairs are clearer. They also keep the prefix, so each name maps back to the form it came from.

As the header comment says, the two methods must stay mirror images. So the qualified pair goes in both: getSearchField maps "Tissue_ontology" to "Tissue_ontology_name", and getField maps "Tissue_ontology_name" back to "Tissue_ontology". The comment in getSearchField currently says only ontology becomes ontology_name, so I update it to mention the qualified form.

After the change, getSearchField("Tissue_ontology") gives "Tissue_ontology_name", and getField of that gives "Tissue_ontology" again. The existing pair still round-trips: "ontology" to "ontology_name" and back. Names such as "name" or "Tissue_name" still pass through unchanged in both directions. A test should check both round trips, check that an unrelated name is returned as is, and check that the bare and qualified forms never map into each other.

@@ -70,9 +70,12 @@
 	public String getSearchField(String fieldName)
 	{
 		// The ontology field is searched by the related ontology's name, so ontology becomes
-		// ontology_name; any other name passes through unchanged.
+		// ontology_name, both in its plain and in its Tissue_ qualified form; any other name
+		// passes through unchanged.
 		if (fieldName.equals("ontology"))
 			return "ontology_name";
+		if (fieldName.equals("Tissue_ontology"))
+			return "Tissue_ontology_name";
 
 		return fieldName;
 	}
@@ -80,8 +83,12 @@
 	@Override
 	public String getField(String searchFieldName)
 	{
+		// Mirror of getSearchField: both the plain and the qualified search key map back to
+		// their own form of the ontology field.
 		if (searchFieldName.equals("ontology_name"))
 			return "ontology";
+		if (searchFieldName.equals("Tissue_ontology_name"))
+			return "Tissue_ontology";
 
 		return searchFieldName;
 	}
